Callers cannot trust what they learn about custom field requests. A save writes the fields locally whatever the server answers and never tells the caller the result, so rejected values look saved. A save with no contact or property can resend an earlier request, and a property without a class can be fetched but not saved under the same type. Fetched contact fields may be filed under whichever contact is current when the answer arrives. Fields should be stored only once accepted and under the parent they were requested for. Saves and property fetches should report their outcome.

The weak spot is how this repository treats the end of a request. Its job is to keep local custom fields in step with the API, and that only works if a local write means the server agreed and if the write lands under the right parent. At present neither is certain, and the caller often has no means of finding out.

Saving is the clearest case. post accepts a callback, but its response handler never invokes it. The handler also opens a transaction and upserts the fields without looking at the code. If the server answers 500, the local copy takes the new values and the caller hears nothing. With the new behaviour the same 500 leaves the local copy alone and the callback receives 500. A 200 still writes the fields, and the callback then receives 200.

That is a deliberate change for failed saves: the edited values no longer reach Realm. I considered keeping them as a kind of offline draft, but nothing here would send them later. postUnsynced reports success at once with no network call, so a rejected value would simply sit there looking saved. Telling the caller is more honest, because the caller still holds the fields and can offer to try again.

For a save I count any code from 200 to 299 as accepted, not just the 200 and 201 that the fetches test for. A fetch needs a body to store, whereas a save already has its data in hand. A 204 is therefore a perfectly good answer to a save, and today it does lead to a local write. Reusing the narrower test would lose that write, so the two rules stay apart on purpose.

The save request itself has a second problem. post puts the request in callPost only when there is a contact or a property, then enqueues whatever callPost holds. On a fresh repository with neither parent that is null and nothing happens, silently. After an earlier save, callPost still holds that finished call, and Retrofit refuses to run the same call twice, so enqueue throws.

I prefer to settle the request in a local value first and touch callPost only when there is something to send. With no parent the callback gets null and the method returns. Null fits the existing callback type, which takes a nullable Int, and no invented status code is needed. Clearing callPost at the top of post would also avoid the repeat, but it would drop the handle on a save that may still be running.

When both a contact and a property are given, the present code builds the contact request and then overwrites it with the property request, so only the property is saved. I keep that precedence and state it directly, choosing the property first and the contact otherwise. Sending both would be a new feature with two outcomes to report through one callback, and nothing in the method suggests that is wanted.

The property path also disagrees with itself. updateProperty falls back to residential when the class is missing, while post passes the missing name on as null. Take a property with no class and isSale null: the fetch asks for residential and sale, while the save asks for null and sale. Both should derive these two values in one place, so that the save goes to the residential sale address too. The listing rule is unchanged: only false gives lease.

The fetch side has a subtler fault. updateContact reads the mutable contact field when it builds the request and again when the response arrives. Suppose it is called for contact A and the field is set to contact B before the answer comes. The request carries A's id, but the validity check looks at B and insert receives B. A's fields are then tagged as B's, and the pruning of stale groups runs against B as well.

Reading the contact once at the start removes that. The id, the validity check and the parent used for storing then all refer to A, whatever the field holds later. Cancelling the request whenever the field changes would be another route, but it would throw away a valid answer for A, and it would put side effects into what is now a plain property.

Capturing the contact is not quite enough, because insert substitutes the contact field when its argument is null. That fallback is useful to direct callers, so I leave insert with its signature and its meaning, and move the actual work into a private step that takes an already settled parent. Fetches use that step. A contact fetch started with no contact then cannot adopt one that is set later, and a property fetch is no longer tagged with whatever contact the repository happens to hold.

For property fetches the parent id should come out the same as before, since a property overrides the contact's id. If tagging with a contact sets anything beyond that id, the extra value is no longer left on a property's fields, which is what I want. updateProperty also gains an optional callback, invoked for every code just as updateContact does. If the parent has been deleted in the meantime, both still return without storing or reporting, so that callers are not prompted to work with a dead object.

Compatibility looks safe. The view models call updateContact with no arguments, updateProperty with just the property, and post with fields, a contact and a property; all of these still compile, because the only signature that changes gains a defaulted parameter. One thing they can notice is that a rejected save is no longer stored. Fields may also be null in post, and in that case an accepted save has nothing to write, so I skip the transaction and still report the code.

Tests should pin down the outcomes more than the structure. A save answered with 500 must leave Realm untouched and report 500, while 200 and 204 must both write and report. A save without a parent must report null and not throw, even after a finished save. A property without a class must be saved as residential. Changing the contact from A to B in mid-fetch must leave the fields under A, and a direct insert with no arguments for the parent must still use the repository's contact.

@@ -1,9 +1,10 @@
 /*
  * Keeps custom fields for contacts and properties in Realm and in step with the API. Fetches for a
- * contact or a property go through the shared callGet. insert then tags each field with its
- * parent, prunes stale synced groups and writes the new fields, all in one transaction. Saves go
- * out through callPost, and the fields are written locally once a response arrives. The local
- * queries filter on parentPersistentId, which insert sets.
+ * contact or a property go through the shared callGet and keep the parent they were started for.
+ * store then tags each field with that parent, prunes stale synced groups and writes the new
+ * fields, all in one transaction. Saves go out through callPost, and the fields are written
+ * locally only when the server accepts them. Fetches and saves both hand the response code to
+ * their callback. The local queries filter on parentPersistentId, which store sets.
  */
 package com.peldarix.vaultre.data
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Uses the same parentPersistentId match as the contact query, because insert tags property
+     * Uses the same parentPersistentId match as the contact query, because store tags property
      * fields the same way.
      */
     fun getPropertyCustomFields(persistentId: String): RealmResults<CustomField> {
@@ -56,18 +57,22 @@
     }
 
     fun updateContact(callback: ((Int?) -> Unit)? = null) {
+        // Read once: the contact field may change before the response arrives, and the fields
+        // still belong to the contact they were requested for.
+        val target = contact
+
         // Cancels any fetch still in flight, whether for a contact or a property, because both
         // share callGet.
         callGet?.cancel()
         val service = APIClient.createService()
         callGet =
-            service.getContactCustomFields(contact?.id)
+            service.getContactCustomFields(target?.id)
                 .clone()
         callGet?.enqueue(APICallback { code, response, throwable ->
-            if (contact?.isValid == false) return@APICallback
+            if (target?.isValid == false) return@APICallback
             if (code == 200 || code == 201) {
                 if (response != null) {
-                    insert(response.items, contact = contact)
+                    store(response.items, parentContact = target, property = null)
                 }
             }
 
@@ -76,12 +81,10 @@
         })
     }
 
-    fun updateProperty(property: BaseProperty) {
-        // A missing class falls back to residential. isSale of null or true gives sale, and only
-        // false gives lease.
-        val propertyType = property.currentClass?.name ?: "residential"
+    fun updateProperty(property: BaseProperty, callback: ((Int?) -> Unit)? = null) {
+        val propertyType = propertyTypeOf(property.currentClass?.name)
         val propertyId = property.id
-        val listingType = if (property.isSale != false) "sale" else "lease"
+        val listingType = listingTypeOf(property.isSale)
 
         callGet?.cancel()
         callGet =
@@ -98,9 +101,12 @@
 
             if (code == 200 || code == 201) {
                 if (response != null) {
-                    insert(response.items, property = property)
-                }
-            }
+                    store(response.items, parentContact = null, property = property)
+                }
+            }
+
+            // As for contacts, reached for every code unless the property has been deleted.
+            callback?.invoke(code)
         })
     }
 
@@ -114,12 +120,23 @@
         contact: Contact? = null,
         property: BaseProperty? = null
     ) {
+        // The argument wins over the contact field.
+        store(customFields, contact ?: this.contact, property)
+    }
+
+    /**
+     * Writes fields for a parent that is already settled, so the contact field is not consulted
+     * here. A property given along with a contact overrides the parent id.
+     */
+    private fun store(
+        customFields: List<CustomField>?,
+        parentContact: Contact?,
+        property: BaseProperty?
+    ) {
         if (customFields == null) return
 
         realm.executeTransaction {
-            // The argument wins over the contact field. When both are null, no field is tagged
-            // with a contact.
-            val parentContact = contact ?: this@CustomFieldRepository.contact
+            // Without a contact, no field is tagged with one.
             var parentPersistentId = if (parentContact != null) parentContact.persistentId else ""
             parentContact?.let {
                 for (item in customFields) {
@@ -152,6 +169,11 @@
         }
     }
 
+    /**
+     * Sends the fields to the property when one is given, and otherwise to the contact. They are
+     * written locally only when the server accepts them. The callback gets the response code, or
+     * null when there is no parent to save to and nothing is sent.
+     */
     fun post(
         fields: List<Field>?,
         contact: Contact? = null,
@@ -160,40 +182,52 @@
     ) {
         val currentContact = contact ?: this.contact
 
-        // Property
-        val propertyType = property?.currentClass?.name
-        val propertyId = property?.id
-        // With no property, isSale is null, which still gives sale.
-        val listingType = if (property?.isSale != false) "sale" else "lease"
-
         val results = APIResponse<Field>(
             items = fields
         )
 
 
-        if (currentContact != null) {
-            callPost = APIClient.createService().putContactCustom(currentContact.id, results).clone()
+        // Checked before the contact, so when both are given only the property request is sent.
+        val call = when {
+            property != null ->
+                APIClient.createService().putPropertiesSingleCustomFields(
+                    propertyTypeOf(property.currentClass?.name),
+                    listingTypeOf(property.isSale),
+                    property.id,
+                    results
+                )
+            currentContact != null ->
+                APIClient.createService().putContactCustom(currentContact.id, results)
+            else -> null
         }
 
-        // Checked after the contact, so when both are given only the property request is sent.
-        if (property != null) {
-            callPost =
-                APIClient.createService().putPropertiesSingleCustomFields(
-                    propertyType,
-                    listingType,
-                    propertyId,
-                    results
-                ).clone()
+        if (call == null) {
+            // callPost may still hold an earlier save, which must not be sent a second time.
+            callback?.invoke(null)
+            return
         }
 
-        // The local write happens for any response code, failures included.
+        callPost = call.clone()
         callPost?.enqueue(APICallback { code, response, throwable ->
-            val realm = this@CustomFieldRepository.realm
-            realm.executeTransaction {
-                this@CustomFieldRepository.realm.insertOrUpdate(fields)
-            }
+            // A rejected save leaves the local fields as they were.
+            if (isAccepted(code) && fields != null) {
+                realm.executeTransaction {
+                    it.insertOrUpdate(fields)
+                }
+            }
+
+            callback?.invoke(code)
         })
     }
+
+    // Any 2xx code will do, since a save needs nothing from the response body.
+    private fun isAccepted(code: Int?): Boolean = code != null && code in 200..299
+
+    // A missing class falls back to residential, for fetches and saves alike.
+    private fun propertyTypeOf(className: String?): String = className ?: "residential"
+
+    // isSale of null or true gives sale, and only false gives lease.
+    private fun listingTypeOf(isSale: Boolean?): String = if (isSale != false) "sale" else "lease"
 
     override fun postUnsynced(payload: SyncPayload, callback: (Int?, Boolean?, SyncPayload?) -> Unit) {
         // Reports success at once, with no network call and no payload.
